The PIN screen can only be filled in by tapping. On a device with a hardware keyboard, pressing a number key or the delete key does nothing, so the user has to go back to the touch screen for four digits.

Number keys should enter digits and the delete key should remove them, in both verify and setting mode, with the same result as tapping the pad. Holding a number key should enter one digit only, while holding delete may keep deleting. Keys must have no effect on the PIN until the pad is on screen. Other keys should behave as they do today.

The last branch of onKeyDown handles every key other than back by handing it to super.onKeyDown. Nothing there looks at which key it was, so a 7 or a delete press gets only the platform's default treatment, and that knows nothing about the PIN slots. Digits enter only through the click listeners that bindListeners attaches: each digitButtons[i] gets a PinDigitClickListener holding i. The feature is missing because no path leads from a key event to those listeners.

I could write into digits and digitCount straight from onKeyDown, but that would duplicate what the listeners already do. From the rest of the program I know that the digit listener updates the hint at one less than digitCount and the delete listener hides the hint at digitCount. A second copy of that bookkeeping would soon drift. Calling performClick on the matching button runs the listener that is already bound, so a key press and a tap follow one path. That also means the fourth digit leads to whatever a fourth tap leads to, which is probably submitPin.

This relies on the index in digitButtons being the digit printed on the button. The comment in bindListeners already states that for the listeners' sake, so I extend it to say that the keyboard handling depends on it too. Anyone who reorders the buttons then knows both users of the order.

To find the digit I prefer KeyEvent.getNumber over comparing key codes with the KEYCODE_0 to KEYCODE_9 range. The platform documents getNumber as returning the number or symbol associated with a key even without the modifier, for keyboards where letter keys double as digits. A PIN has no use for letters, so on such a keyboard the user can press the key without holding Alt. It returns a character, so '7' minus '0' gives index 7, and anything outside '0' to '9' gives -1 and is left to the default handling.

Key repeat needs a decision. A held key sends further down events with a growing repeat count, and if each one clicked the button, a slightly long press of 1 could fill all four slots with 1111. So a digit clicks only when the repeat count is 0, and later repeats are consumed without effect. Delete is different: holding it to clear several digits is what people expect from a keyboard, so its repeats go through. A delete with nothing entered is the same as tapping the delete button on an empty pad, which its listener presumably copes with already; that is worth checking.

The other case is app start, when the welcome view can still be up and the PIN area not yet revealed. A finger cannot reach the buttons then, but performClick works on a hidden view, so keys could fill slots nobody sees. I therefore check first that wrapView is visible and otherwise let the key fall through to super.onKeyDown. The locked state after a wrong PIN needs no extra check: the comment in showError says onKeyDown swallows every key until clearError unlocks input, so the new branch should not be reached in that time.

Take two inputs with the pad showing. Pressing 7 today reaches super.onKeyDown and no slot changes; with the new branch getNumber gives '7', digitButtons[7] is clicked once, and the key is reported as handled. Pressing a volume key today also reaches super.onKeyDown, and it still does, because it carries no digit and handlePinKey returns false.

Tests should pin down that a digit key clicks exactly the button with its index, that an event with repeat count 1 clicks nothing yet is still consumed, and that delete clicks the backspace button on repeats as well. They should also show that with wrapView hidden neither kind of key clicks anything, and that a key without a digit still ends in the default handling. The comment at the top of the class describes input as clicks only, so it has to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Runs a four-digit PIN screen in one of two modes, chosen by the intent's type extra. In verify
  * mode it checks the entered PIN against PasswordStore. In setting mode it takes a new PIN in two
  * steps, entry and then confirmation. Digit, forget and delete clicks go to listener objects bound
- * in bindListeners, and submitPin reads the four stored digits and decides the outcome for the
+ * in bindListeners, and the number and delete keys of a hardware keyboard click the same buttons
+ * through handlePinKey. submitPin reads the four stored digits and decides the outcome for the
  * current mode and step. A wrong entry locks input, turns the hints red and posts a task to the
  * handler 1.5 seconds later; clearError is what unlocks input and restores the normal state. When
  * opened at app start, which is the default when the extra is absent, it also submits a login for
@@ -176,7 +177,8 @@
     
     private void bindListeners() {
         // Each listener gets its button's index, and onCreate fills digitButtons so that index
-        // matches the digit on the button.
+        // matches the digit on the button. handlePinKey relies on the same order to find the button
+        // for a number key.
         for (int i = 0; i < 10; ++i) {
             digitButtons[i].setOnClickListener(new PinDigitClickListener(this, i));
         }
@@ -271,6 +273,42 @@
         return !verifyMode && step == EncryptSetupStep.STEP2;
     }
     
+    /**
+     * Lets a hardware keyboard drive the PIN pad by clicking the matching button, so a key press
+     * and a tap run the same listener.
+     * 
+     * @return True if the key belongs to the pad and was consumed.
+     */
+    private boolean handlePinKey(int keyCode, KeyEvent event) {
+        // performClick also works on hidden views, so keys must not count before the pad shows.
+        if (wrapView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding the key deletes several digits.
+            backspaceButton.performClick();
+            return true;
+        }
+        int digit = digitOf(event);
+        if (digit < 0) {
+            return false;
+        }
+        // A held number key enters one digit only; its repeats are consumed without a click.
+        if (event.getRepeatCount() == 0) {
+            digitButtons[digit].performClick();
+        }
+        return true;
+    }
+    
+    /**
+     * Digit carried by the key, or -1 if it has none. getNumber also covers keyboards where a
+     * letter key doubles as a number key.
+     */
+    private static int digitOf(KeyEvent event) {
+        char number = event.getNumber();
+        return (number >= '0' && number <= '9') ? number - '0' : -1;
+    }
+    
     private void showError() {
         // Locking first makes onKeyDown swallow every key until clearError unlocks input.
         inputLocked = true;
@@ -386,6 +424,8 @@
             // PIN screen.
             moveTaskToBack(true);
             return true;
+        } else if (handlePinKey(keyCode, event)) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
